The Athena dialect makes its decisions silently. When no schema can be read from the JDBC URL, it falls back to "default" with no hint whether the setting was absent, empty or written in a way the dialect does not recognise, and a missing jdbc.url option ends in a bare exception. Charsets dropped from casts and literals leave no trace either. Please make these decisions visible in the logs, with the schema fallback noticeable at ordinary levels and per-expression detail only at the most verbose one. Keep the URL and literal contents out of the messages. Results and exceptions must stay as they are.

The place where silence costs most is getDefaultSchema. It reads jdbc.url, runs SCHEMA_PATTERN over it, and returns either the captured group or the word "default". A single conditional expression covers three quite different situations: the URL has no Schema setting, it has one with nothing after the equals sign, or it has one that the pattern does not accept. The caller gets the same string each time, and the first visible symptom is probably a table that cannot be found in a schema nobody asked for.

The third situation is the nastiest, because the pattern is case sensitive. Take a URL ending in "Region=x;schema=sales". The expression ".*Schema=([^;]*)(;.*)?" needs a capital S, so matches() is false and the method returns "default". Whoever wrote that URL sees a schema name in it and has no reason to suspect the key. With the new lines the return value is still "default", but a warning says that a schema setting is present, could not be read, and must be written exactly as "Schema=name".

For comparison, "Region=x;Schema=sales" gives "sales" today and still does, now with a fine-level message naming that schema. "Schema=;Region=x" matches with an empty group, so it gives "default" before and after, with an info message saying that the value is empty. A URL with no such key at all gets the info message about a missing setting.

One tempting alternative is to make SCHEMA_PATTERN case insensitive, so that the misspelt key simply works. That would change which schema existing setups resolve to, and someone may be running against "default" without noticing. This work is about diagnostics, so I leave the matching rule alone and only report the near miss. Relaxing the rule can be decided separately, and the warning would help show how much it matters.

To recognise the near miss I use a second pattern, LOOSE_SCHEMA_PATTERN, which ignores case and allows spaces before the equals sign. It is consulted only after the strict pattern has failed and only picks the message, never the result. The word boundary in front keeps it from firing on a longer key that merely ends in the same letters in lower case. Such a key falls through to the message about a missing setting, which is the right description for it.

A missing jdbc.url option is a separate failure. The present code passes null to SCHEMA_PATTERN.matcher, which throws a NullPointerException that says nothing about the option. I keep that exception, since returning "default" there would hide a configuration error and change what callers get. The new lines write a warning naming the option just before the failing call, so the log explains the stack trace that follows.

The messages must be careful about what they carry. The JDBC URL holds all the other connection settings too, so none of the messages prints it, not even in the near-miss case where quoting the fragment would be handy. The schema name alone appears when it is found. For string literals I log the charset name and the length of the value, never the value, because literals are user data.

Casts and literals are the other spot where the dialect quietly discards something. getCastSpec hands the type to noCharSetCast, and quoteStringLiteral ignores charsetName. If generated SQL behaves oddly with non-ASCII text, it helps to know that a charset was there and was left out. For casts I log getFullTypeString, because that form includes the character set of a character type, while the shorter textual form probably does not. A null spec gets its own wording, so that the log never claims a cast was built when none was.

These two methods can run many times for a single statement, so they log at the finest level. I pass suppliers, so the text is only assembled when that level is enabled; otherwise the cost is a small level check. The literal message is also limited to calls that carry a charset name, since with null there is nothing to report. It comes after the last append, so the buffer receives the same characters in the same order as before.

The constructor gets one fine-level message with the database version and the identifier quote string from the context. The program creates the dialect from a context through VegaSqlDialect, so this ties the later messages to the settings the instance was built with. Either value may be null, and string concatenation copes with that. I place it after the super call, where the context has already been accepted by the parent.

For the logger I choose java.util.logging, as it needs no new dependency. Calcite probably brings in another logging facade of its own, but relying on a transitive library for this seems unwise. I call the field LOG rather than LOGGER because the parent dialect probably has a field with the longer name, and hiding it would confuse readers. The levels split by audience: warning for a likely mistake, info for a legitimate fallback, fine and finest for tracing. If getDefaultSchema turns out to be called very often, the info messages will repeat, and that still has to be checked.

A test should attach a handler to the class's logger and call getDefaultSchema with the four kinds of URL above, checking both the returned schema and the level of the single record. It should confirm that no record contains the URL text, and that a missing option still throws NullPointerException after one warning. For literals, a value such as "it's" with a charset name should produce the same buffer contents with finest logging on and off, and the record should mention the charset but not the value.

@@ -3,6 +3,8 @@
  * without a charset prefix. The capability flags turn off primary and foreign keys and cardinality
  * estimates, and require offsets to be applied manually. The default schema is read from the JDBC
  * URL in the options, and the parser settings lowercase every identifier, quoted or not.
+ * The choice of default schema and the dropped character sets are logged; the messages never
+ * contain the JDBC URL or the text of a literal.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,19 @@
 	 */
 	private static final Pattern SCHEMA_PATTERN = Pattern.compile(".*Schema=([^;]*)(;.*)?");
 
+	/**
+	 * Finds a schema setting in any capitalisation, with or without spaces before the equals sign.
+	 * It only helps to explain why SCHEMA_PATTERN did not match and never supplies a schema.
+	 */
+	private static final Pattern LOOSE_SCHEMA_PATTERN =
+			Pattern.compile("\\bschema\\s*=", Pattern.CASE_INSENSITIVE);
+
+	private static final Logger LOG = Logger.getLogger(VegaAthenaDialect.class.getName());
+
 	public VegaAthenaDialect(final SqlDialect.Context context) {
 		super(context);
+		LOG.fine(() -> "Created Athena dialect for database version " + context.databaseVersion()
+				+ " with identifier quote " + context.identifierQuoteString());
 	}
 
 	@Override
@@ -40,7 +54,11 @@
 
 	@Override
 	public SqlNode getCastSpec(final RelDataType type) {
-		return noCharSetCast(type);
+		final SqlNode spec = noCharSetCast(type);
+		// The full type string includes the character set that the cast leaves out.
+		LOG.finest(() -> (spec == null ? "No cast spec for type " : "Built cast spec without charset for type ")
+				+ type.getFullTypeString());
+		return spec;
 	}
 
 	@Override
@@ -50,6 +68,11 @@
 		// the value cannot close the literal early.
 		buf.append(val.replace(literalEndQuoteString, literalEscapedQuote));
 		buf.append(literalEndQuoteString);
+		if (charsetName != null) {
+			// Only the length is logged, since the value is user data.
+			LOG.finest(() -> "Left charset " + charsetName + " out of a string literal of length "
+					+ val.length());
+		}
 	}
 
 	@Override
@@ -75,9 +98,35 @@
 	@Override
 	public String getDefaultSchema(Connection conn, Properties options) {
 		String url = options.getProperty("jdbc.url");
+		if (url == null) {
+			// The matcher call below fails on null; this names the option that is to blame.
+			LOG.warning("Option jdbc.url is not set, so no default schema can be read from it");
+		}
 		Matcher matcher = SCHEMA_PATTERN.matcher(url);
+		boolean found = matcher.matches();
+		String schema = found ? matcher.group(1) : "";
+		if (!schema.isEmpty()) {
+			LOG.fine(() -> "Default schema read from the JDBC URL: " + schema);
+			return schema;
+		}
 		// An absent or empty Schema value falls back to "default".
-		return matcher.matches() && !matcher.group(1).isEmpty() ? matcher.group(1) : "default";
+		logSchemaFallback(url, found);
+		return "default";
+	}
+
+	/**
+	 * Logs why the default schema could not be taken from the URL. The URL itself is left out of
+	 * the messages, because it also carries the other connection settings.
+	 */
+	private static void logSchemaFallback(final String url, final boolean found) {
+		if (found) {
+			LOG.info("The Schema setting in the JDBC URL is empty; using schema \"default\"");
+		} else if (LOOSE_SCHEMA_PATTERN.matcher(url).find()) {
+			LOG.warning("The JDBC URL has a schema setting that could not be read; it must be written"
+					+ " exactly as \"Schema=name\"; using schema \"default\"");
+		} else {
+			LOG.info("The JDBC URL has no Schema setting; using schema \"default\"");
+		}
 	}
 
 	@Override
